The work status list presenter handles a local load and a server load in almost the same way, but each path spells out its own copy of preparing the list, recording the selected id and index, and showing the result. A fix to one copy can easily miss the other. The "new status" and "no status" entries are likewise filled in field by field twice, and the "no status" id is a bare literal in several spots. Please state each of these rules once. What the screen shows, what gets saved and the order of loading must stay exactly as they are.

The presenter has two ways to get a list on screen. getWorkStatusList queries the local data, and getNetList takes the server's answer and stores it. After that point both do the same thing. They call dealWorkStatusListData, write result.first to selectIdInServer and result.second to selectIndex, replace a null list with an empty one, and then call showWorkStatusList from a continuation on Task.UI_THREAD_EXECUTOR. The only real differences are where the list comes from and what happens after it is shown.

That shared tail is the main problem. The two fields and the displayed list have to agree, because saveStatus relies on isDataChange to decide whether the server needs a call, and that presumably compares against the recorded id. If someone changed how the selection is recorded in one path and forgot the other, the result would depend on whether the local or the server list was shown last. Such a mistake is hard to spot when reading either function alone.

So I want one private function that takes the source of the list as a lambda, runs it on the background executor, does the preparation and recording, and shows the list on the UI thread. I call it loadAndShowList. The local path passes its query, and the server path passes the step that saves the raw list and hands it back. The try and catch blocks stay with the loaders, because a failed query has to produce null while a failed save still has to return the list that arrived.

The server fetch after the local list needs care. Today the local continuation shows the list and then, if refresh is true, calls getNetList in the same continuation. I keep that order with a second lambda, afterShow, which runs right after the view call. It defaults to doing nothing, so getNetList does not have to pass it. The alternative is to return the Task and let getWorkStatusList chain another continuation, but then a failure in the first continuation would no longer stop the fetch unless the second one checked for it.

That last point matters because of it.result!!. If the background part throws, the result is null, the continuation throws at that expression, and getNetList is not reached. With afterShow called after the view call in the same lambda, this holds for the new form as well. The mView?.let check also keeps its meaning: when there is no view, the display is skipped but the refresh still goes ahead, because afterShow sits outside that block.

The server path must save the raw list before the extra entries are added, or the stored data would gain a "no status" and a "new status" row. In the new arrangement the load lambda calls saveAllStatusList and only then returns the list, and loadAndShowList calls dealWorkStatusListData after the lambda has returned. The order is therefore fixed by the structure of the helper. The copy made by netList?.toMutableList() stays in the callback, before the background work starts, as it is now.

Inside dealWorkStatusListData the same kind of repetition appears on a smaller scale. newStatus and noStatus are each created empty and then given a name, canSelect, canEdit and an id. canEdit is false for both, which is a rule about entries that do not come from the data. A small builder taking the id, the string resource and canSelect covers both and states the canEdit rule once. The "ws_add" icon belongs only to the "new status" entry, so I set it at that call and do not add a parameter that the other entry would have to leave empty.

The selection search is a forEach that maintains a separate counter i and overwrites selectId and selectIndex at each flagged entry, so the last flagged entry wins. indexOfLast from the standard library says exactly that. It returns -1 when nothing matches, so I need one conditional for the id and maxOf(lastFlagged, 0) for the index. The search must still run after newStatus is added and before noStatus goes to the front, since the returned index is counted without the "no status" entry.

Take loaded ids "1", "2" and "3" with "2" flagged. The present loop visits "1", then "2" with i equal to 1, then "3" and the "-1" entry, and ends with "2" and 1. Under the new lines indexOfLast gives 1, the id at that position is "2", and the pair is again "2" and 1. If "1" and "3" are both flagged, the loop ends with "3" and 2, and indexOfLast gives 2 with the same id.

Now take ids "1" and "2" with no flag set. At present selectId and selectIndex keep their starting values "0" and 0, so noStatus.selected becomes 1. With the new lines lastFlagged is -1, the id falls back to the "no status" id, and the index is raised to 0, so the same entry is highlighted. A less common case is a loaded entry whose own id is "0" and which is flagged. The comparison between selectId and noStatus.id stays as it stands, so the "no status" entry is still flagged there too, and the index is still that of the loaded entry.

The literal "0" means "no status" in the two fallback pairs, in the starting value of selectId, in noStatus.id, and again in saveStatus, where it decides whether selectMyStatus is called. These have to match, so I put the id in a private constant in the companion object, next to Tag, and give "-1" for the "new status" entry a name as well. The values do not change, because the server and stored rows may depend on them.

I considered removing one of the two fallback returns in dealWorkStatusListData. The first covers a list that ListUtil rejects, and the second is only there because the body sits inside list?.let. Merging them would mean moving the whole body out of that block, including code that has no duplication. Using the constant in both is enough for now and keeps this change on the repeated logic.

Nothing changes for the activity that uses this class. It calls getWorkStatusList with true, with false and with a flag taken from an event, and it calls onNewSelectId, isDataChange and saveStatus; all of these keep their signatures. selectIdInServer and selectIndex are still written on the background executor before the view is called. The new functions and both id constants are private, so they add nothing to the public surface. The log messages keep their text and their place at the start of the background work.

A test should pin down the observable order and the values passed to the view. With a local list and refresh set to true, showWorkStatusList should be called for the local data before the server request begins, and again with the server data. With refresh set to false, no request should follow. The list passed to saveAllStatusList must contain neither "0" nor "-1" as an added entry, while the displayed list has them at the front and the end. A query that throws should still give an empty list with index 0, and a save that throws should still display the server list.

A test of the selection should cover no flag, one flag and two flags, since the last flag winning is the easiest rule to break when replacing a loop. It should also check that canEdit is false on both added entries, that only the "new status" entry has canSelect false, and that it still has its "ws_add" icon. On the saving side, choosing "0" should clear the local flags without calling selectMyStatus, and any other id should call both.

@@ -47,6 +47,12 @@
 
     companion object {
         const val Tag = "WorkStatusListPresenter"
+
+        /** Id of the "no status" entry, and the selected id when no loaded entry is flagged. */
+        private const val NO_STATUS_ID = "0"
+
+        /** Id of the "new status" entry. */
+        private const val NEW_STATUS_ID = "-1"
     }
 
     /**
@@ -64,7 +70,7 @@
     private fun dealWorkStatusListData(list: MutableList<WorkStatus>?): Pair<String, Int> {
 
         //在list最后添加“新建状态”  和 在最开始添加“无状态”
-        if (!ListUtil.isListAvailable(list)) return Pair("0", 0)
+        if (!ListUtil.isListAvailable(list)) return Pair(NO_STATUS_ID, 0)
         list?.let {
             if (it.size > 1)
                 // Sorts by numeric id, and any id that does not parse sorts as 0. For example, ids
@@ -79,31 +85,16 @@
 
             // This "new status" entry cannot be selected or edited. Tapping it in onClickItem
             // opens the edit page with no status.
-            val newStatus = WorkStatus()
-            newStatus.statusName = getString(R.string.work_status_new)
-            newStatus.canSelect = false
-            newStatus.canEdit = false
-            newStatus.id = "-1"
+            val newStatus = buildExtraEntry(NEW_STATUS_ID, R.string.work_status_new, false)
             newStatus.icon = "ws_add"
             it.add(newStatus)
 
-            var selectId = "0"
-            var selectIndex = 0
-
-            var i: Int = 0
-            it.forEach({ status ->
-                if (status.selected > 0) {
-                    selectId = status.id
-                    selectIndex = i
-                }
-                i++
-            })
-
-            val noStatus = WorkStatus()
-            noStatus.statusName = getString(R.string.work_status_no_status)
-            noStatus.canSelect = true
-            noStatus.canEdit = false
-            noStatus.id = "0"
+            // The last flagged entry wins, and lastFlagged is -1 when no entry is flagged.
+            val lastFlagged = it.indexOfLast { status -> status.selected > 0 }
+            val selectId = if (lastFlagged >= 0) it[lastFlagged].id else NO_STATUS_ID
+            val selectIndex = maxOf(lastFlagged, 0)
+
+            val noStatus = buildExtraEntry(NO_STATUS_ID, R.string.work_status_no_status, true)
             // When no loaded entry is flagged, the "no status" entry is flagged instead. For
             // example, entries "1" and "2" with no flag give ("0", 0), and "0" is highlighted.
             if (selectId == noStatus.id) {
@@ -113,7 +104,43 @@
             return Pair(selectId, selectIndex)
         }
 
-        return Pair("0", 0)
+        return Pair(NO_STATUS_ID, 0)
+    }
+
+    /**
+     * Builds an entry that does not come from the loaded data. Such an entry can never be edited.
+     */
+    private fun buildExtraEntry(id: String, nameRes: Int, canSelect: Boolean): WorkStatus {
+        val entry = WorkStatus()
+        entry.id = id
+        entry.statusName = getString(nameRes)
+        entry.canSelect = canSelect
+        entry.canEdit = false
+        return entry
+    }
+
+    /**
+     * Runs load on the background executor, passes its list through dealWorkStatusListData and
+     * records the selection, then shows the list on the UI thread. A null list is shown as an
+     * empty one. afterShow runs on the UI thread once the list has been shown.
+     */
+    private fun loadAndShowList(
+        load: () -> MutableList<WorkStatus>?,
+        afterShow: () -> Unit = {}
+    ) {
+        Task.call(Callable {
+            val list = load()
+            val result = dealWorkStatusListData(list)
+            selectIdInServer = result.first
+            selectIndex = result.second
+            list ?: mutableListOf<WorkStatus>()
+        }, Task.BACKGROUND_EXECUTOR).continueWith({
+            mView?.let { vK->
+                vK.showWorkStatusList(it.result!!, selectIndex)
+            }
+            afterShow()
+            null
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
 
@@ -126,7 +153,7 @@
         WorkStatusRepository.getWorkStatusListFromNet({ netList ->
             val list = netList?.toMutableList()
 
-            Task.call(Callable {
+            loadAndShowList({
                 //列表网络请求后 从网络加载的数据 要存储到本地
                 PalLog.d(Tag, "getNetList: success!")
                 try {
@@ -138,17 +165,8 @@
                     e.printStackTrace()
                 }
 
-                val result = dealWorkStatusListData(list)
-                selectIdInServer = result.first
-                selectIndex = result.second
-
-                list ?: mutableListOf<WorkStatus>()
-            }, Task.BACKGROUND_EXECUTOR).continueWith({
-                mView?.let { vK->
-                    vK.showWorkStatusList(it.result!!, selectIndex)
-                }
-                null
-            }, Task.UI_THREAD_EXECUTOR)
+                list
+            })
         }, {
             mView.showWorkStatusListFailed()
         })
@@ -173,28 +191,20 @@
      */
     fun getWorkStatusList(refresh: Boolean) {
 
-        Task.call(Callable {
+        loadAndShowList({
             PalLog.d(Tag, "getWorkStatusList: entry!")
-            var list: MutableList<WorkStatus>? = null
             try {
                 // A failed query is only printed, and the screen then shows an empty list.
-                list = BizFactory.getBizImpl(WorkStatusBizImpl::class.java).queryAllStatusList()?.toMutableList()
+                BizFactory.getBizImpl(WorkStatusBizImpl::class.java).queryAllStatusList()?.toMutableList()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            val result = dealWorkStatusListData(list)
-            selectIdInServer = result.first
-            selectIndex = result.second
-            list ?: mutableListOf<WorkStatus>()
-        }, Task.BACKGROUND_EXECUTOR).continueWith({
-            mView?.let { vK->
-                vK.showWorkStatusList(it.result!!, selectIndex)
-            }
+                null
+            }
+        }, {
             if (refresh) {
                 getNetList()
             }
-            null
-        }, Task.UI_THREAD_EXECUTOR)
+        })
     }
 
 
@@ -225,7 +235,7 @@
                     // "no status" was chosen, only the new id is flagged, so that the next local
                     // load selects it.
                     BizFactory.getBizImpl(WorkStatusBizImpl::class.java).clearSelectStatus()
-                    if (newSelectId != "0")
+                    if (newSelectId != NO_STATUS_ID)
                         BizFactory.getBizImpl(WorkStatusBizImpl::class.java).selectMyStatus(
                             newSelectId!!
                         )
